The login tests only prove the happy path with a single account and a stored page that a successful login uses up. Nothing checks that a failed attempt keeps the stored login page, so a retry after a typo would still land on the screen the user was heading for. Nothing checks that logging in as a second account replaces the saved user and the chat login instead of keeping the first. The empty-field checks also never confirm that the screen stays open. These cases should be covered, and setUp's registration should be reusable for a second account.

Right now the class has two tests. The first loops over stored login pages 1 to 3, logs in with the account that setUp registers, and checks the next screen, that the stored page drops to 0, and finally that the saved user, the chat user and the toast are right. The second checks the empty-field toasts, a wrong password that keeps the screen, and the register button.

The stored login page is the thread that connects the tests to the rest of the app. Some other screen sets the page and its parameter before it sends the user to log in, and LoginActivity should use them once the login works. The first test pins down the "once it works" half: after a good login the page is 0. Nothing pins down the other half. If LoginActivity cleared the page as soon as the button was pressed, or in the failure branch, a user who mistyped the password would log in on the second try and end up somewhere generic instead of on the publish or cart screen they came from. The wrong-password case in the second test never sets a page, so it cannot catch this.

So I want a test that stores page 2 with an empty parameter, logs in with "wrong", waits for the "密码错误" toast, and checks that the screen is still open, that getLoginPage still gives 2 and that the saved uid is still setUp's 0. Then it logs in again with "pw9" on a fresh screen, waits for it to finish, and expects PublishActivity as the started component, a page of 0, and the registered uid on the saved user. Under the present file, a LoginActivity that cleared the page early would pass every test. Under the new test it fails at the assertion that expects 2.

The second gap is account switching. setUp installs a signed-out user, and every login in the file uses the same phone or an empty one. If the app merged the new login into the saved UserInfo, or kept the chat session of the first account, the file would not notice. The saved user and the chat login matter because chat usernames are built from uids, for example user_41 in the chat-page comment. A stale chat login would send messages as the wrong person.

To test that, I need a second registered account, and setUp's registration is four lines tied to its own fields. Instead of copying those lines, I move them into a static helper that takes a phone and a nickname, sends code 3333, registers with password pw9, fills in the profile and returns the uid. setUp then reduces to starting the server, calling the helper with its phone and "阿登", and installing the signed-out user. The comment about the code being the one register receives moves into the helper's Javadoc. The comment about the nickname the login test expects becomes unnecessary, because the call site passes "阿登" directly.

I considered keeping setUp as it is and registering the second account inline in the new test. That would leave two copies of the send, register and regInfo sequence that have to agree on the code and the password. It would also make it easy for a later change to the registration parameters to update only one of them. A helper keeps the field comment's promise that setUp registers the instance's number, and it gives any later test one line to get another account.

The account-switch test calls newPhone again for a second number. newPhone probably hands out a fresh number on every call, since each test instance relies on it for a unique phone. The test registers that number as "小西" and stores page 3 with an empty parameter. It logs in as setUp's phone and confirms the saved uid, then stores page 3 again, because the first login cleared it. Next it logs in as the second phone and expects CartActivity, the second uid and nickname on the saved user, user_ plus the second uid as the chat user, and return code 1000 from userInfo/myInfo with the second uid and the current token. I reset the page on purpose. What LoginActivity does with page 0 is not settled anywhere in this file, and I do not want the new test to depend on it.

For example, suppose setUp registers uid 40 and the second account gets uid 41. Today, after the first test, the saved user has uid 40 and the chat user is user_40, and nothing ever logs in as 41. With the new test, after the second login the saved user must have uid 41 and nickname 小西, the chat user must be user_41, and myInfo must accept uid 41 with the token now held by the application. A token left over from the first login would fail that last check.

The empty-field checks get a small sharpening. After the "telphone_not_empty" toast and after the "password_not_empty" toast, the test now also asserts that the activity is not finishing. The wrong-password branch already asserts this for its screen. The empty-field branches only read the toast, so a LoginActivity that showed the toast and then closed anyway would slip through. Both toasts come from local validation before any server call, so isFinishing can be read right away without waiting.

Some edge cases need care. The wrong-password test reads the saved uid after the failed attempt and expects 0, the same expectation the existing test states for setUp's signed-out user. The new tests declare throws Exception because they use waitFor the way the first test does, and the account-switch test also calls the registration helper, which declares throws Exception. Each login goes through the existing login helper, which builds a new activity, so the second attempt really starts from a fresh screen and not from the one that showed the error. Both new tests set the login parameter to an empty string, as the loop does for pages 2 and 3, so a parameter left behind by an earlier test cannot leak into them.

The header comment at the top describes exactly two tests and what setUp does. It becomes false once there are four tests and the registration lives in a helper, so I rewrite its last lines. They now say that setUp registers through a reusable step, and they name the retry case and the account switch in the same plain terms as the rest of the header.

No existing assertion is dropped or loosened. The loop test is untouched, and its checks on targets, the chat extras, the cleared page, the saved user, myInfo, the chat user and the toast stay as they are. The second test keeps every assertion and only gains the two not-finishing checks. The login helper's signature and behaviour stay as they are, and so does the uid field that the loop test reads, because setUp still assigns it from the registration result.

@@ -3,8 +3,11 @@
  * code and fills in the profile. It then installs a user with only an area chosen, so each test
  * starts signed out. One test logs in three times, each time with a different stored login page.
  * It checks the screen opened next, that the page is reset, and that the user, the chat login and
- * the toast are saved. The other test checks empty fields, a wrong password and the register
- * button.
+ * the toast are saved. Another test checks that a wrong password leaves the stored page for the
+ * retry, and one logs in as a second registered account to check that it replaces the saved user
+ * and the chat login. The last test checks empty fields, a wrong password and the register
+ * button, and that the screen stays open on each failure. Registration is a helper, so a test can
+ * register more than the one account that setUp registers.
  */
 package com.mc.xianyun;
 
@@ -43,15 +46,22 @@
 	@Before
 	public void setUp() throws Exception {
 		startServer();
-		// The code sent here is the same code that register receives on the next line.
-		api("msgSend/send.php", "telphone", phone, "code", "3333");
-		JSONObject reg = api("user/register", "telphone", phone, "password", "pw9", "code", "3333", "device", "1");
-		uid = reg.getJSONObject("user_info").getInt("uid");
-		// Sets the nickname that the login test later expects on the saved user.
-		api("user/regInfo", "uid", "" + uid, "token", reg.getString("token"), "nickname", "阿登", "gender", "1", "ruxue_year", "2021");
+		uid = register(phone, "阿登");
 		UserInfo u = new UserInfo(); // school chosen, nobody signed in
 		u.setArea_id(1);
 		XYApplication.getInstance().setUserInfo(u);
+	}
+
+	/**
+	 * Registers the phone number with password pw9 and fills in its profile with the nickname,
+	 * then returns the new uid. The code sent is the same code that register receives.
+	 */
+	static int register(String phone, String nickname) throws Exception {
+		api("msgSend/send.php", "telphone", phone, "code", "3333");
+		JSONObject reg = api("user/register", "telphone", phone, "password", "pw9", "code", "3333", "device", "1");
+		int id = reg.getJSONObject("user_info").getInt("uid");
+		api("user/regInfo", "uid", "" + id, "token", reg.getString("token"), "nickname", nickname, "gender", "1", "ruxue_year", "2021");
+		return id;
 	}
 
 	/**
@@ -96,11 +106,30 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsTheStoredPageForTheRetry() throws Exception {
+		CacheHelper.getInstance().setLoginPage(2);
+		CacheHelper.getInstance().setLoginParam("");
+		LoginActivity b = login(phone, "wrong");
+		waitForToast("密码错误");
+		assertFalse(b.isFinishing());
+		// Only a successful login uses up the stored page.
+		assertEquals(2, CacheHelper.getInstance().getLoginPage());
+		assertEquals(0, XYApplication.getInstance().getUserInfo().getUid());
+		LoginActivity a = login(phone, "pw9");
+		waitFor(a::isFinishing);
+		assertEquals(PublishActivity.class.getName(), started(a).getComponent().getClassName());
+		assertEquals(0, CacheHelper.getInstance().getLoginPage());
+		assertEquals(uid, XYApplication.getInstance().getUserInfo().getUid());
+	}
+
+	@Test
 	public void emptyFieldsAndWrongPasswordKeepTheScreen() {
 		LoginActivity a = login("", "");
 		assertEquals(a.getString(R.string.telphone_not_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		a = login(phone, "");
 		assertEquals(a.getString(R.string.password_not_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		LoginActivity b = login(phone, "wrong");
 		waitForToast("密码错误");
 		assertFalse(b.isFinishing());
@@ -109,4 +138,25 @@
 		click(b, R.id.btn_register);
 		assertEquals(RegisterActivity.class.getName(), started(b).getComponent().getClassName());
 	}
+
+	@Test
+	public void loginAsAnotherUserReplacesTheSavedUser() throws Exception {
+		String other = newPhone();
+		int otherUid = register(other, "小西");
+		CacheHelper.getInstance().setLoginPage(3);
+		CacheHelper.getInstance().setLoginParam("");
+		LoginActivity a = login(phone, "pw9");
+		waitFor(a::isFinishing);
+		assertEquals(uid, XYApplication.getInstance().getUserInfo().getUid());
+		// The first login cleared the page, so store it again for the second one.
+		CacheHelper.getInstance().setLoginPage(3);
+		LoginActivity b = login(other, "pw9");
+		waitFor(b::isFinishing);
+		assertEquals(CartActivity.class.getName(), started(b).getComponent().getClassName());
+		UserInfo u = XYApplication.getInstance().getUserInfo();
+		assertEquals(otherUid, u.getUid());
+		assertEquals("小西", u.getNickname());
+		assertEquals("user_" + otherUid, EMChatManager.getInstance().getCurrentUser());
+		assertEquals(1000, api("userInfo/myInfo", "uid", "" + otherUid, "token", XYApplication.getInstance().getToken()).getInt("return_code"));
+	}
 }
